Two of the module's on/off pairs are only tested in the "on" direction. The Wi-Fi test calls `removeOnWifiChangedListener` as cleanup and checks nothing afterwards, and the keep-screen-on test never passes `false` to `setScreenAlwaysOn`. If either call did nothing, the tests would still pass, while an app would keep receiving Wi-Fi events it had unsubscribed from, or would hold the screen on and drain the battery. Please have the tests check that a network change after removal posts no Wi-Fi event, and that switching keep-screen-on off clears the window flag. All existing checks must stay.

The Wi-Fi test ends with `util.removeOnWifiChangedListener()`, and the comment above it says that the call keeps the listener from outliving the test. Nothing after that line looks at `posted`, so the call's effect goes unchecked. The keep-screen-on test has the same shape: it calls `setScreenAlwaysOn(true)`, pumps the looper, asserts that `FLAG_KEEP_SCREEN_ON` is present, and ends. In both cases only the half of the pair that starts something is tested.

A broken removal is also hard to notice by accident. Before it registers, the Wi-Fi test itself unregisters `IxmeNixUtils.networkStatusChangedListener` inside `runCatching`, precisely because an earlier test may have left it in place. That line is useful for isolation, but it also means that a listener leaked by a faulty `removeOnWifiChangedListener` is cleaned up silently. An explicit assertion is the only thing in this test that would reveal the leak.

For the Wi-Fi half I keep going in the same test instead of writing a second one. The listener is reached through `IxmeNixUtils`, so it is shared state, and the module probably also remembers the last SSID somewhere that survives from one test to the next. A separate test that registers and expects a first post for the same SSID could then pass or fail depending on the order in which the tests run. By the end of the existing test, `posted` already holds the "home-ap" event, which proves that the listener was working before it was removed. That is the baseline I need.

The choice of events after the removal matters. Sending one more connectivity broadcast for "home-ap" would prove very little, because a module that is still listening could ignore a network it has already reported, and the count would stay at 1 for the wrong reason. So the device first reports Wi-Fi as disconnected and then as connected with the SSID "cafe-ap", with a broadcast after each step. Both the connection state and the name have changed by then, so neither kind of duplicate check should hide a late post.

This needs the network set up three times, once for "home-ap" and twice for "cafe-ap". Copying the `ShadowNetworkInfo` and `WifiInfo` calls would bury the point of the test, so I move them into a small private function that takes the SSID and whether Wi-Fi is connected. For "home-ap" with `connected = true` it passes the same values as today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. For the disconnected step both states become `DISCONNECTED` and availability becomes `false`.

Proving that nothing happens takes some waiting. A listener may react to a broadcast with a delay, so each step pumps for up to 1,500 ms and stops early if `posted` grows beyond one entry. In the passing case this makes the test wait out both periods, which I accept in exchange for a check that does not finish before a delayed post could arrive. Suppose `removeOnWifiChangedListener` did nothing and the module reported "cafe-ap". Today the test passes, since nothing runs after the call. With the new check `posted.size` is 2 where 1 is expected, and the test fails.

The keep-screen-on half is simpler. The activity and its window are already there with the flag set, so the test can call `setScreenAlwaysOn(false)`, pump for the same 200 ms and require that the flag bit is 0. `FLAG_KEEP_SCREEN_ON` is 128. If the module ignored `false`, masking the window flags would give 128 and the assertion would fail, whereas today that fault goes unseen. Using the same activity matters, because a fresh window would normally lack the flag anyway and would prove nothing about clearing it.

The header comment lists what the class covers, so it should mention both new checks. The existing assertions on the post's type and message and on the flag being set stay as they are, and no production code is involved. I rely on the module treating `false` as a request to clear the flag, which is the natural meaning of the parameter but still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the RTNGNUtil React module obtained from AppPackages by name. It covers key-value storage,
- * the app version and last known location, the Wi-Fi change event, settings intents and
- * keep-screen-on. It also covers SHA-256 password hashing, logout on cache clear, and share and
+ * the app version and last known location, the Wi-Fi change event and its silence once the
+ * listener is removed, settings intents, and keep-screen-on being switched on and off. It also
+ * covers SHA-256 password hashing, logout on cache clear, and share and
  * pay results. Promise results land in host.outcomes as strings such as "resolve:{...}", in the
  * order they settled. host.pump runs the looper until its condition holds or the time runs out.
  */
@@ -70,10 +71,7 @@
         LiveEventBus.get(GNUtilsConstant.EventKey.WIFI_SSID, JSONObject::class.java).observeForever { posted.add(it) }
         // The active network is reported as connected Wi-Fi, which the module needs before it
         // reports an SSID.
-        shadowOf(host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val wifi = host.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid("home-ap".toByteArray()).build())
+        reportWifi("home-ap", connected = true)
         // A new process: the listener that an earlier test's module left registered is gone.
         runCatching { NetworkUtils.unregisterNetworkStatusChangedListener(IxmeNixUtils.networkStatusChangedListener) }
         util.addOnWifiChangedListener()
@@ -84,8 +82,28 @@
         // The post's type is "network_wifissid", and its message contains the SSID "home-ap".
         assertEquals("network_wifissid", posted[0].getString("type"))
         assertTrue(posted[0].getString("message").contains("home-ap"))
-        // Unregisters the module's listener so it does not outlive the test.
+        // Unregisters the module's listener, which must also end the posts.
         util.removeOnWifiChangedListener()
+        // The device drops its network and joins one with another SSID. Both the state and the
+        // name change, so a listener still registered could not skip this as a duplicate.
+        for (connected in listOf(false, true)) {
+            reportWifi("cafe-ap", connected)
+            host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Leaves time for a listener that reacts to the broadcast with a delay.
+            host.pump(1_500) { posted.size > 1 }
+        }
+        assertEquals(1, posted.size)
+    }
+
+    // Makes Wi-Fi with the given SSID the active network, either connected or disconnected. It
+    // sends no broadcast.
+    private fun reportWifi(ssid: String, connected: Boolean) {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, connected, state))
+        val wifi = host.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).build())
     }
 
     @Test
@@ -101,6 +119,10 @@
         util.setScreenAlwaysOn(true)
         host.pump(200)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // Switching it off clears the flag from the same window.
+        util.setScreenAlwaysOn(false)
+        host.pump(200)
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     @Test
